The plant subclass picker forgets the user's choice whenever the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. The highlighted row disappears, the toolbar title goes back to the default select text, and pressing publish returns 0 as if nothing had been picked. The caller then quietly publishes without a subclass the user had clearly chosen. After recreation, the same subclass should still be highlighted, its name should still be the title, and publish should return its id.

Right now the chosen subclass exists only in memory. `mSelectedSonId` is a plain field, and the highlighted row is whatever `mPlantSonAdapter.getSelectedPosition()` holds. `onCreate` builds everything from scratch: it reads the list from the intent, `findById` sets the title to `R.string.str_select` and creates a new `PlantSonAdapter`, and nothing reads `savedInstanceState`. When the platform destroys and recreates the activity, the field starts at 0 again and the new adapter has no selection. The publish button always finishes with `RESULT_OK` and puts `mSelectedSonId` into `"intent_sonid"`. So after a rotation it reports 0, and the caller cannot tell that apart from "the user chose nothing".

Take a list with son A (id 7) at index 0 and son B (id 9) at index 1. The user taps list position 2, which the header offset turns into `realPos` 1. The title becomes B's name, the adapter selects 1, and `mSelectedSonId` is 9. If the user rotates and presses publish, the result today is `intent_sonid` = 0 and the title reads the default select text. After the fix, the id 9 is saved in `onSaveInstanceState`. On recreation it is looked up in the list and found at index 1. The title shows B's name again, index 1 is highlighted, and publish returns 9.

I save the son id rather than the row index. The id is what the activity actually returns, so it is what has to survive. Matching it against the list again on restore also keeps the highlight honest: if the id is not in the list, nothing is selected instead of some unrelated row at the same index. The list comes back from the launching intent on recreation, so in practice the lookup finds the same row. The state key is a private constant of this activity, used only in its own bundle, so no caller or stored format depends on it.

Restoring has to update three things together: the adapter's selected position, the toolbar title and `mSelectedSonId`. The item click handler already does exactly this for a selection, and does the reverse for a deselection. I move those two branches into small helpers, `selectSon(int realPos)` and `clearSelection()`, so the click path and the restore path cannot drift apart. The click handler keeps its header-offset handling and its toggle test on `getSelectedPosition() == realPos`. Only the bodies of the two branches become helper calls, so tapping behaves exactly as before.

The restore runs in `onCreate` after `findById()` and `onClickListener()`. By then the adapter has been created and attached to the list, and the title has already been set to the default. A restored selection therefore overwrites the default title rather than being overwritten by it. I only restore when `savedInstanceState` is non-null, so a fresh launch stays unchanged: default title, no highlight, id 0.

The value 0 is already the "nothing selected" sentinel. `clearSelection` sets it, and the field comment says publish returns it when there is no choice. Saving 0 and restoring it must therefore mean no selection, and `restoreSelection` returns early for 0. A user who selected and then deselected a row rotates back to a clean state. A son whose real id is 0 could never be told apart from "none" anyway, and the fix does not change that.

The restore walks `mPlantSonAdapter.getList()`, the same list the click handler indexes. The indexes it passes to `selectSon` therefore refer to the same rows, and it casts elements to `PlantSonInfo` the way the handler does. If the adapter's list is null, which would happen if the intent carried no list, the restore simply does nothing. It does not throw during recreation. This is not a general null guard. It only stops the new lookup from adding a crash path that a fresh launch does not have.

I considered saving the adapter position and calling `setSelectedPosition` directly. That would leave the title and `mSelectedSonId` to be rebuilt separately, and it is exactly the kind of three-way mismatch this change is meant to prevent. I also considered having the adapter keep its own state. But the adapter is shared code constructed with extra arguments here (`0, 2`), and it probably serves other screens, so the fix belongs in the activity that owns the result.

Nothing a caller passes in changes. The activity still reads `"intent_plantson_list"` and still answers with `"intent_sonid"` under `RESULT_OK`. The add-article screen that launches it gets the same contract, now with the id it would have received had no recreation happened. The comment on `mSelectedSonId` stays true: it still holds 0 when nothing is selected.

A test should open the activity with a two-element list and click list position 2. It should then recreate the activity and check three things: the title equals the second son's name, the adapter's selected position is 1, and publishing returns that son's id. A second case should select and then deselect the same row, recreate, and expect the default title, selected position -1 and a result of 0. A third should recreate with nothing selected and expect the same default outcome, confirming that restoring is a no-op there.

@@ -25,6 +25,11 @@
  */
 public class SelectPlantSonActivity extends BaseActivity {
 
+    /**
+     * Key under which the chosen son id survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_SONID = "state_selected_sonid";
+
     private List<PlantSonInfo> mPlantSonList;
     /**
      * Holds 0 when nothing is selected; this is the value returned if the user publishes without a
@@ -42,7 +47,15 @@
         mPlantSonList = getIntent().getParcelableArrayListExtra("intent_plantson_list");
         findById();
         onClickListener();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_SONID, 0));
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SONID, mSelectedSonId);
     }
 
     private void findById() {
@@ -79,16 +92,11 @@
                     return;
                 }
 
-                PlantSonInfo info = (PlantSonInfo) mPlantSonAdapter.getList().get(realPos);
                 //如果是选中状态，切换为未选中状态
                 if (mPlantSonAdapter.getSelectedPosition() == realPos) {
-                    toolbar_title.setText(R.string.str_select);
-                    mPlantSonAdapter.setSelectedPosition(-1);
-                    mSelectedSonId = 0;
+                    clearSelection();
                 } else {
-                    toolbar_title.setText(info.getSonName());
-                    mPlantSonAdapter.setSelectedPosition(realPos);
-                    mSelectedSonId = info.getSonID();
+                    selectSon(realPos);
                 }
 
             }
@@ -104,4 +112,35 @@
             }
         });
     }
+
+    /**
+     * Re-applies a selection saved before the activity was recreated. The id is looked up in the
+     * list again so the highlighted row, the toolbar title and mSelectedSonId agree; 0 or an id
+     * that is no longer in the list leaves nothing selected.
+     */
+    private void restoreSelection(int sonId) {
+        if (sonId == 0 || mPlantSonAdapter.getList() == null) {
+            return;
+        }
+        for (int i = 0; i < mPlantSonAdapter.getList().size(); i++) {
+            PlantSonInfo info = (PlantSonInfo) mPlantSonAdapter.getList().get(i);
+            if (info.getSonID() == sonId) {
+                selectSon(i);
+                return;
+            }
+        }
+    }
+
+    private void selectSon(int realPos) {
+        PlantSonInfo info = (PlantSonInfo) mPlantSonAdapter.getList().get(realPos);
+        toolbar_title.setText(info.getSonName());
+        mPlantSonAdapter.setSelectedPosition(realPos);
+        mSelectedSonId = info.getSonID();
+    }
+
+    private void clearSelection() {
+        toolbar_title.setText(R.string.str_select);
+        mPlantSonAdapter.setSelectedPosition(-1);
+        mSelectedSonId = 0;
+    }
 }
